The adapter repeats its delivery rules in every listener method. Each one checks for a missing callback itself, and the choice between passing a string through and serializing an object to JSON is written out three times, in onData, onSuccess and onFailure. A change to how payloads are converted has to be made identically in each copy, and a missed one would make events disagree. Keep these rules in a single place that all seven events go through. Codes, event names, payload strings and the silent return on a null callback must stay exactly as they are.

Every listener method here does the same job: if there is a callback, call onResult with a code, an event name and a string. Only three things vary between them, namely the code, the name and the source of the string. Yet each method spells out the whole procedure, so the part that differs is buried in the part that does not. In onSuccess, for example, the only informative pieces are the 0 and the name onSuccess, and they sit among a dozen lines of guard, local variables and branching.

The costly duplication is the payload conversion. onData, onSuccess and onFailure each test obj instanceof String, cast when it holds and call JSON.toJSONString when it does not. Nothing ties these copies together except a comment in onFailure saying its payload is converted the same way as in onSuccess. That comment is a promise the code does not enforce: someone who adjusts serialization in one method can easily leave the other two behind, and success and failure payloads would then follow different rules.

The null check is the second repeated rule, present in all seven methods. It is small, but a new event added by copying a neighbour has to remember it, and forgetting it means a NullPointerException for an adapter built around a null callback. I want both rules to live in one private method, so that a listener method states only its code, its event name and its payload.

The obvious alternative is a small converter that turns an Object into a String, called as an argument to onResult. That removes the triple branching but leaves seven null checks. If I then moved the check into a separate delivery method taking a String, the argument would be computed before the check runs. With a null callback, onSuccess would start serializing an object nobody wants, and a payload whose serialization throws would now throw where today the method simply returns. So the guard has to come before the conversion, inside the same method.

That leads to one method, deliverEvent, taking an int code, a String event and an Object payload. It returns at once when resultCallback is null, then converts, then calls onResult. I can grow it out of the body onData already has, because that body is in the right order. onData itself becomes a single call that keeps reporting the name onGetDeviceIdSuccess. The name does not match the method, but receivers probably compare against it, so it is not mine to tidy here.

The events without a payload fit the same path, though it deserves a check. onGetVerifyCodeSuccess, onCreateSessionSuccess and onWriteVerifyCodeSuccess pass an empty string literal straight to onResult today. Handed to deliverEvent as an Object, the empty string is still a String, so it takes the cast branch and arrives as an empty string. Had it gone through the serializer it would have become a pair of quotation marks, which would be wrong. The comment explaining why these events use an empty string still holds and stays where it is.

onStatus needs the same care from the other side. Today it calls JSON.toJSONString(Integer.valueOf(i)) directly. If it passes the boxed Integer to deliverEvent, the instanceof test fails and the same serializer gets the same object. For status 5 the receiver gets code 0, onStatus and the string 5 under the present lines, and exactly that under the new ones. I keep the explicit Integer.valueOf rather than lean on autoboxing, so it remains plain that an object is being handed over.

Failure is the one event with another code. onFailure("timeout") currently ends in onResult(-1, "onFailure", "timeout"), because the string passes through untouched. Afterwards the method calls deliverEvent with -1, onFailure and the object, and the string again passes through, giving the same three arguments. A null payload is also unaffected: null is not an instance of String, so it goes to JSON.toJSONString both before and after. I am deliberately not changing what that produces, since this work concerns where the rule lives and not what it says.

For callers nothing moves. The adapter is constructed in the service binder from a ResultCallback, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what other code can reach. No import is needed either, since JSON is still used, only from one place instead of four. The onFailure comment stays true as well, and now for a structural reason instead of by careful copying.

A test should pin the outcome per event with a recording callback: the code, the name and the payload for all seven methods. For onData, onSuccess and onFailure it should try both a plain string and a non-string object, and check that the string gains no quotes. It should confirm that the three payload-free events give an empty string and that status 5 gives 5. Finally, it should build an adapter around null and call onSuccess with an object whose getter throws, expecting a quiet return, because that is what fixes the order of guard and conversion.

@@ -12,33 +12,33 @@
     private ResultCallback<String> resultCallback;
 
     public final void onData(Object obj) {
+        deliverEvent(0, "onGetDeviceIdSuccess", obj);
+    }
+
+    // Single delivery path for every event. The callback is checked before the payload is
+    // converted, so nothing is serialized when there is nobody to receive it. Strings pass
+    // through unchanged; any other object is sent as JSON.
+    private void deliverEvent(int code, String event, Object obj) {
         if (this.resultCallback == null) {
             return;
         }
         ResultCallback<String> resultCallback2 = this.resultCallback;
-        String str = "onGetDeviceIdSuccess";
         String str2;
         if (obj instanceof String) {
             str2 = (String) obj;
         } else {
             str2 = JSON.toJSONString(obj);
         }
-        resultCallback2.onResult(0, str, str2);
+        resultCallback2.onResult(code, event, str2);
     }
 
     public final void onGetVerifyCodeSuccess() {
-        if (this.resultCallback == null) {
-            return;
-        }
         // Events that carry no payload report an empty string rather than null.
-        this.resultCallback.onResult(0, "onGetVerifyCodeSuccess", "");
+        deliverEvent(0, "onGetVerifyCodeSuccess", "");
     }
 
     public final void onCreateSessionSuccess() {
-        if (this.resultCallback == null) {
-            return;
-        }
-        this.resultCallback.onResult(0, "onCreateSessionSuccess", "");
+        deliverEvent(0, "onCreateSessionSuccess", "");
     }
 
     public ResultCallbackAdapter2(ResultCallback<String> resultCallback2) {
@@ -46,50 +46,22 @@
     }
 
     public final void onWriteVerifyCodeSuccess() {
-        if (this.resultCallback == null) {
-            return;
-        }
-        this.resultCallback.onResult(0, "onWriteVerifyCodeSuccess", "");
+        deliverEvent(0, "onWriteVerifyCodeSuccess", "");
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if (this.resultCallback == null) {
-            return;
-        }
-        ResultCallback<String> resultCallback2 = this.resultCallback;
-        String str = "onSuccess";
-        String str2;
-        if (obj instanceof String) {
-            str2 = (String) obj;
-        } else {
-            str2 = JSON.toJSONString(obj);
-        }
-        resultCallback2.onResult(0, str, str2);
+        deliverEvent(0, "onSuccess", obj);
     }
 
     @Override
     public final void onFailure(Object obj) {
-        if (this.resultCallback == null) {
-            return;
-        }
-        ResultCallback<String> resultCallback2 = this.resultCallback;
-        String str = "onFailure";
-        String str2;
-        if (obj instanceof String) {
-            str2 = (String) obj;
-        } else {
-            str2 = JSON.toJSONString(obj);
-        }
         // Only failure uses code -1; the payload is converted the same way as in onSuccess.
-        resultCallback2.onResult(-1, str, str2);
+        deliverEvent(-1, "onFailure", obj);
     }
 
     public final void onStatus(int i) {
-        if (this.resultCallback == null) {
-            return;
-        }
         // The int is serialized as JSON, so status 5 arrives as the string 5.
-        this.resultCallback.onResult(0, "onStatus", JSON.toJSONString(Integer.valueOf(i)));
+        deliverEvent(0, "onStatus", Integer.valueOf(i));
     }
 }
